Each coin in the bar chart's piles is nudged sideways by a fresh random amount every time the chart draws. Any redraw therefore reshuffles every pile and its sparkles. That includes an invalidate from elsewhere on the screen, so a static chart visibly jitters. The amount of sway is also fixed at half the bar inset, so a layout cannot ask for straight piles or stronger sway. Callers should be able to keep a pile identical across redraws and to scale or switch off the sideways sway. Today's look must stay the default.

Today drawSeries takes every sideways offset straight from the shared random field. For the first stacked coin it draws one float for the size, scales it by barInset/2, and draws a second float to pick the sign. The loop over the stack does the same again for every coin. The random field is created unseeded and is never reset. Because drawSeries runs on every draw pass, each pass gets a new sequence. Every coin lands somewhere else, the sparkle group lengths n change, and the sparkles jump between sides. On a chart that does not change, that reads as flicker whenever anything triggers a redraw.

The sway amount is hard-wired as well. It is always up to half of barInset, and barInset is barWidth/12. For the 300 px, four-bar case in the size comment, barInset is about 5.7, so a coin moves by up to about 2.85 px either way. There is no way to ask for tidy, straight stacks, and no way to ask for a looser pile.

I want two knobs with no effect on the default look. The first is a jitter factor that multiplies the existing half-inset sway. It defaults to 1, so the numbers are the same as today: barInset/2 * 1 * rand is bit-for-bit barInset/2 * rand, because multiplying a float by 1f is exact. The second is a stable mode. When it is on, the random field is reseeded with a stored seed at the top of drawSeries. Each draw then replays the same sequence: the coin offsets, the choice of n for each sparkle group, and the sparkle sides.

Reseeding at the start of drawSeries is better than precomputing a table of offsets per bar. Such a table would have to be rebuilt whenever the values, the bar count or barInset change, and barInset changes in onSizeChanged. Replaying the generator needs none of that bookkeeping, and it covers the sparkle randomness for free because that comes from the same field. A fresh Random per draw built from the seed would also work. However, it allocates on every frame, while setSeed on the existing instance does not.

The two copies of the offset computation are nearly identical, so I pull them into one private helper. It draws the size float first and the sign float second, in the same order as now. That way the default sequence of calls on random is unchanged.

The sparkle side needs care. Right now the loop stores offsetRandomX2 in previousRandom when a group starts. Later it puts the sparkle on the right if that value is greater than zero. Once the factor can be 0, every offset is 0 or minus 0. Neither is greater than zero, so every sparkle would sit on the left edge and straight piles would look lopsided. I have the helper remember which sign it chose in a boolean field, and the loop copies that into a local sparkleRight at the start of a group instead of the float.

With factor 1 and a positive barInset, that sign matches the old "greater than zero" test in every case but one: nextFloat returning exactly 0.0 together with the positive sign. The old code sent that sparkle left and the new code sends it right. That is a single value out of about sixteen million, so the default look is the same in practice. The comment above the sparkle placement currently talks about the saved jitter being positive, so I reword it to say the saved jitter moved the coin right.

The helper draws both floats even when the factor is 0. If it skipped them, the random draws that choose n would shift. Sparkle groups would then depend on the factor, and a stable seed would give a different sparkle pattern at factor 0 than at factor 1. Always consuming two draws per coin keeps the sequence shape independent of the factor.

The factor is clamped to between 0 and 2. At 2 the offset can reach barInset, so barRect.left becomes left + barInset − barInset = left, which is the edge of the bar. Beyond 2 a coin would spill into the gap, and with many bars, where onSizeChanged can shrink barSpacing to 0, it would overlap the next bar. Negative values would only mirror the sign, so clamping them to 0 is the honest reading. The comment above the first jitter currently says "up to half the inset", and I extend it to mention the factor so it stays true.

For the seed I offer two entry points. Turning stable mode on without a seed picks one from the view's own generator with nextLong. Each view is built with an unseeded Random, so two charts on one screen still get different piles while each stays still. Setting an explicit seed stores it and switches stable mode on, which suits tests and screenshots. Turning stable mode off simply stops the reseeding, and the pile goes back to reshuffling. Each setter calls invalidate so the change shows without waiting for a size pass. GraphView is presumably a View subclass, so that call is available. Unlike setBarDistance, none of these values go through onSizeChanged, because drawSeries reads the fields directly.

Here is an example with 300 px wide bounds, four bars and a 5 px gap, so barWidth is 68.75 and barInset is about 5.73. The first bar has left = 5 and right = 73.75. At the default factor the first stacked coin's left edge is (int)(10.73 + offset) with the offset anywhere in about ±2.86, so it lands somewhere from 7 to 13. It lands somewhere else in that range on every redraw. At factor 0 it is always (int)10.73 = 10 on the left and (int)68.02 = 68 on the right, for every coin and every draw. At factor 2 the left edge can reach 5, the bar's own edge.

As a second example, take a chart with stable mode on and seed 42. Two consecutive draws with the same values produce the same coin rectangles and the same sparkle rectangles, where today they almost surely differ.

The constructors are untouched, so both the plain constructor and the one given a coinSize attribute still build a view in the default, shuffling mode. I do not add styleable attributes, because that would mean changing resource declarations outside this class. The options are set from code.

A test should draw a chart twice with a fixed seed onto recording canvases and check that the sequence of destination rectangles is identical. It should also check that without a seed the sequence differs, or at least is not forced to match. With factor 0, every coin rect's left should equal (int)(left + barInset). Calls with factor 5 and factor −1 should read back as 2 and 0. At factor 0 both sparkle sides should still appear over a long stack.

@@ -38,6 +38,16 @@
 
 	private float barInset;
 	private Random random = new Random();
+	
+	// Scales the sideways jitter of the coins: 1 keeps the default of up to half of barInset,
+	// 0 stacks every coin straight, 2 lets a coin reach the edge of its bar.
+	private float jitterFactor = 1f;
+	// When set, random is reseeded with jitterSeed before every drawSeries pass, so a redraw
+	// repeats the same pile instead of reshuffling it.
+	private boolean stableJitter = false;
+	private long jitterSeed;
+	// Side of the last jitter taken by nextJitter; true means it moved the coin to the right.
+	private boolean lastJitterRight;
 
 	
 	private int pointTextColor;
@@ -152,7 +162,11 @@
 		
 		GraphViewData[] values = graphSeries.get(0).values;	
 		
-		float previousRandom = 0;
+		if (stableJitter) {
+			// Same seed, same sequence: coin offsets, sparkle groups and sparkle sides repeat.
+			random.setSeed(jitterSeed);
+		}
+		boolean sparkleRight = false;
 		int step;
 		int n = 3;
 		float sparcleOffsetX = 0;
@@ -185,11 +199,9 @@
 			step = (int) ((height - coinSize) / (int) stepOffset);
 			
 
-			// The jitter is up to half the inset with a random sign. Both edges move by the same
-			// amount, so the coin width stays the same.
-			float rand = random.nextFloat();
-			float offsetRandomX = barInset/2 * rand;
-			offsetRandomX *= (random.nextFloat()>=0.5 ? 1 : -1);
+			// The jitter is up to half the inset times jitterFactor, with a random sign. Both edges
+			// move by the same amount, so the coin width stays the same.
+			float offsetRandomX = nextJitter();
 			barRect.left = (int) (left + barInset + offsetRandomX);
 			barRect.right = (int) (right - barInset + offsetRandomX);
 			// The stack starts one step above the base coin, which is drawn separately flush with
@@ -215,9 +227,7 @@
 			for (int j = 0; j < step; j++) {
 				canvas.drawBitmap(bitmapCoin, null, barRect, null);
 				
-				rand = random.nextFloat();
-				float offsetRandomX2 = barInset/2 * rand;
-				offsetRandomX2 *= (random.nextFloat()>=0.5 ? 1 : -1);
+				float offsetRandomX2 = nextJitter();
 				barRect.left = (int) (left + barInset + offsetRandomX2);
 				barRect.right = (int) (right - barInset + offsetRandomX2);
 				barRect.bottom -= (int) stepOffset;
@@ -227,14 +237,14 @@
 				if (count == 0) {
 					sparcleRect = new Rect(barRect);
 					n = (int) (random.nextFloat() * 3 + 3);
-					previousRandom = offsetRandomX2;
+					sparkleRight = lastJitterRight;
 				}
 				count++;
-				// After n coins, the sparkle goes on the right edge if the saved jitter was
-				// positive and on the left otherwise, raised by a third of its height. Resetting
+				// After n coins, the sparkle goes on the right edge if the saved jitter moved the
+				// coin right and on the left otherwise, raised by a third of its height. Resetting
 				// count starts the next group.
 				if (count == n) {
-					if (previousRandom > 0) {
+					if (sparkleRight) {
 						sparcleRect.left = sparcleRect.right - 10;
 						// With barWidth 68.75 the sparkle is 10 + 4 = 14 px wide.
 						sparcleRect.right = sparcleRect.right + (int) (barWidth/15);
@@ -276,6 +286,17 @@
 		}
 	}
 
+	/**
+	 * One sideways offset for a coin: up to barInset/2 * jitterFactor, with a random sign. Both
+	 * draws are taken even when jitterFactor is 0, so the rest of the random sequence, and with it
+	 * the sparkle groups, does not depend on the factor.
+	 */
+	private float nextJitter() {
+		float offset = barInset/2 * jitterFactor * random.nextFloat();
+		lastJitterRight = random.nextFloat()>=0.5;
+		return lastJitterRight ? offset : -offset;
+	}
+
 	public float getGraphMarginTop() {
 		return graphMarginTop;
 	}
@@ -295,4 +316,47 @@
 	public void setBarDistance(float barDistance) {
 		this.barDistance = barDistance;
 	}
+
+	public float getJitterFactor() {
+		return jitterFactor;
+	}
+
+	/**
+	 * Sets how far coins sway sideways, as a multiple of the default sway of half barInset.
+	 * 0 stacks the coins straight. Values are held between 0 and 2, since at 2 a coin already
+	 * reaches the edge of its bar and beyond that it would spill into the gap.
+	 */
+	public void setJitterFactor(float jitterFactor) {
+		this.jitterFactor = Math.max(0f, Math.min(2f, jitterFactor));
+		invalidate();
+	}
+
+	public boolean isStableJitter() {
+		return stableJitter;
+	}
+
+	/**
+	 * With true, every redraw repeats the same pile. A fresh seed is picked when this turns the
+	 * option on, so separate views still differ from each other; use setJitterSeed for a fixed one.
+	 */
+	public void setStableJitter(boolean stableJitter) {
+		if (stableJitter && !this.stableJitter) {
+			jitterSeed = random.nextLong();
+		}
+		this.stableJitter = stableJitter;
+		invalidate();
+	}
+
+	public long getJitterSeed() {
+		return jitterSeed;
+	}
+
+	/**
+	 * Fixes the seed of the pile and turns stable jitter on.
+	 */
+	public void setJitterSeed(long jitterSeed) {
+		this.jitterSeed = jitterSeed;
+		this.stableJitter = true;
+		invalidate();
+	}
 }
